Each FAQ question's open or closed state lives only in the header row's view. When the list scrolls and a header view is reused for another question, that question shows up already open or closed, with the arrow to match, whether or not the user tapped it. Scrolling back also loses what the user had opened. Each question should remember whether its answer is shown.

Right now `getGroupView` reuses `convertView` when it gets one and swaps the WebView inside `container`. It never touches the container's visibility or the arrow image. The only code that sets either is `toggleLayout`, which the card's click listener calls. That method reads the container's current visibility and flips it. The open state is therefore whatever the recycled view last held. Suppose a user opens the first question and scrolls until that header view is handed to, say, group 12. Group 12 is then drawn with its container VISIBLE and the up arrow, although nobody tapped it. When the user scrolls back, group 0 gets whatever state its new view happens to carry.

The fix is to keep the state in the adapter, which outlives its views. I keep a set of the group positions whose answer is open. On every bind I apply that state to the container and the arrow, and the click listener updates the set before showing the result. I considered driving this through the list's own group expansion, since `getGroupView` already receives `isExpanded`. But the header comment says the card deliberately toggles the container itself and that answers never appear in child rows. Using expansion would mean click handling in the activity and would also lay out the child rows, so I leave that design alone. I key the set by position because `getGroupId` already returns plain positions and `hasStableIds` is false. If the titles are reordered, the open state stays with the position and not with the question, which matches how the adapter identifies groups today.

`toggleLayout` decided from the view's current visibility, and that is exactly what goes stale. I turn it into `showAnswer`, which takes the wanted state as a boolean instead of flipping. Its unused `View` parameter goes away. It is private and static, so nothing outside the class depends on it. The listener works out the new state in one step: `openGroups.remove(groupPosition)` returns true when the group was open, so the negation is the new state, and the position is added back only when opening. The set holds boxed Integers, and `Set.remove(Object)` autoboxes the int without any overload ambiguity.

One behaviour shifts on purpose. A header whose group has not been opened is now set to GONE with the down arrow on every bind, instead of inheriting whatever the inflated or recycled view had. The layout probably starts collapsed anyway, so freshly inflated rows look the same as before. Positions left in the set after the list shrinks are harmless, because they are only looked up for groups that exist. The WebView is still rebuilt on every bind, and the listener closes over the current bind's `layout` and `indicatorTxt`, so a stale view is never updated.

A test should pin down three things. Tapping group 0 and then binding a reused header for group 3 yields GONE and the down arrow. Rebinding group 0 afterwards yields VISIBLE and the up arrow. A second tap on group 0 closes it and removes it from the set.

@@ -24,13 +24,21 @@
 import com.torrovik.user.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaqExpandableAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private List<String> groupTitles;
     private HashMap<String, List<String>> childrenMap;
+
+    /**
+     * Positions of the groups whose answer the user has opened. The state belongs to the adapter,
+     * not to the recycled header view, so it survives scrolling.
+     */
+    private final Set<Integer> openGroups = new HashSet<>();
 
     /**
      * Turns an answer string into the HTML page that the header's WebView loads.
@@ -118,9 +126,18 @@
         // A null base URL loads the HTML with no origin, and the page is rebuilt on every bind of
         // the header.
         webView.loadDataWithBaseURL(null, formatter.buildHtml(webView.getContext(), answer), "text/html", "UTF-8", null);
+        // A reused header keeps the visibility of the group it showed before, so the open state
+        // is taken from the adapter on every bind.
+        showAnswer(layout, indicatorTxt, openGroups.contains(groupPosition));
         // The whole card toggles the container itself instead of relying on the list's group
-        // expansion.
-        dataArea.setOnClickListener(v -> toggleLayout(layout, indicatorTxt, v));
+        // expansion; the choice is stored per group position.
+        dataArea.setOnClickListener(v -> {
+            boolean open = !openGroups.remove(groupPosition);
+            if (open) {
+                openGroups.add(groupPosition);
+            }
+            showAnswer(layout, indicatorTxt, open);
+        });
         return convertView;
     }
 
@@ -137,11 +154,11 @@
     }
 
     /**
-     * Flips the container between GONE and VISIBLE and swaps the arrow to match; any state other
-     * than GONE, including INVISIBLE, collapses it.
+     * Shows the container when show is true and hides it as GONE otherwise, swapping the arrow to
+     * match.
      */
-    private static void toggleLayout(LinearLayout container, ImageView indicatorImg, View v) {
-        if (container.getVisibility() == View.GONE) {
+    private static void showAnswer(LinearLayout container, ImageView indicatorImg, boolean show) {
+        if (show) {
             indicatorImg.setImageResource(R.drawable.ic_arrow_up);
             container.setVisibility(View.VISIBLE);
         } else {
